Let a player choose which quality of a video to play. Today `getPlayUrl` always returns the last non-empty URL, while `videoWidth0` and `videoHeight0` describe the first play info, so nothing reports the facts of the stream actually played. Callers should be able to list the playable qualities, pick one directly or by a byte budget, and undo the choice. They should also be able to read the quality, main URL, size, dimensions, format and codec of the current stream. `getPlayUrl` and `getType` should follow a choice. An impossible choice must be refused, and without a choice every existing result stays the same.

The entity receives a list of play infos, one for each quality, and flattens it into several maps keyed by quality. `getPlayUrl` then ignores the keys. It asks `videoPlayUrls` for its last non-empty value and returns that, or an empty string. A caller that wants a lighter or sharper stream has no way to say so through the playable itself.

The second half of the problem is that the facts about the stream come from different entries. `videoWidth0` and `videoHeight0` are taken from the first play info, whatever its quality, while the URL comes from the end of the map. `getType` returns one `videoFormat` for the whole entity. With more than one quality, these values can easily describe a stream that is not the one being played.

Take three play infos. Quality 0 has URL "a", size 4000000 and dimensions 640 by 360. Quality 1 has URL "b", size 9000000 and dimensions 1280 by 720. Quality 2 has an empty URL and size 20000000. Under the present lines `getPlayUrl` returns "b", but `videoWidth0` is 640 and `videoHeight0` is 360. A caller could look up 9000000 in `videoSizes`, but only after working out for itself that "b" belongs to quality 1.

I want the choice to live in the entity, because `getPlayUrl` is what a player reads. The smallest state that expresses it is one nullable quality, `selectedPlayQuality`. Null means that nobody has chosen, and then `getPlayUrl` goes through `lastNonEmptyValue` exactly as it does now. That matters because callers that never choose must not notice anything.

The obvious alternative is to correct the existing properties, so that `videoWidth0` and `videoHeight0` follow the played stream by default. I reject that because it changes numbers that layouts probably depend on, for every video with several qualities. The names also promise entry zero. I leave them as they are and let their comment point to `currentPlayRendition` for the quality being played.

The other alternative is to leave the choice to callers, since `videoPlayUrls` is public. They could pick a key themselves, but the player would still call `getPlayUrl` and get the last URL. They could also empty the unwanted entries of the map, but that destroys the information needed to switch back. A selection beside the map avoids both problems.

For the facts about each quality I add a small immutable class, `PlayRendition`, and fill one map of them in the same loop that fills `videoPlayUrls` and `videoSizes`. This is simpler than adding separate maps for width, height, format, type and codec. The class deliberately carries no URL. The URL maps are mutable and public, so a copy of the URL in the rendition could become stale if somebody replaces an address. Reading the address from `videoPlayUrls` every time keeps one source for it.

The same mutability means that a selection can lose its URL after it was accepted. `playableSelection` therefore checks the map on each read and yields null if the selected entry is missing or empty. `getPlayUrl` then falls back to the default order instead of returning an empty string. If the URL comes back, the selection takes effect again, which seems right because the user's wish has not changed.

`currentPlayQuality` has to agree with `getPlayUrl` in both situations. With an effective selection it returns that quality directly, which also gives the right key when two qualities share one URL. Without a selection it takes the URL that `getPlayUrl` returns and looks for the last map entry holding it. I prefer this to repeating the rule of `lastNonEmptyValue` here, because the two could then drift apart. In the example it gives 1, and `currentPlayRendition` reports 9000000 bytes and 1280 by 720.

Choosing by exact quality is simple: `selectPlayQuality` accepts a quality only if it has a non-empty URL, and otherwise returns false and keeps the previous state. In the example, 0 is accepted and `getPlayUrl` then returns "a", while 2 is refused because its URL is empty. An unknown quality such as 7 is refused in the same way.

A byte budget needs more care. The quality numbers carry no documented order in this code, so I compare `sizeByte` and not the number. A size of 0 cannot mean a real stream, so only sizes from 1 up to the budget qualify, and the largest of them wins. A budget of 5000000 selects quality 0 in the example. A budget of 30000000 selects quality 1, because quality 2 has no URL. A budget of 3000000 returns false and changes nothing. When two sizes are equal, the stable sort followed by `lastOrNull` picks the later one, in line with the default preference for later entries.

`getType` must move together with the URL, since a player may use it to decide how to open the stream. With an effective selection it returns the format of that play info, if it has one. Otherwise it keeps the present result, `videoFormat` or "unknown". Without a selection I do not touch it, even though `videoFormat` may belong to another entry, because correcting that would change the result for existing callers.

Two interactions deserve attention. List items clone entities, and the clone probably copies fields shallowly. The selection is a plain value, so a later choice on the clone would not reach the original, and the rendition map is safe to share because nothing writes to it after construction. Equality depends on `articleId` alone, and `HeytapPlayerView` compares the entity with the current playable, so a new selection does not make it a different video. A caller that changes quality during playback must therefore restart the player itself. I also make `PlayRendition` serializable, in case the entity itself is passed around in serialized form, which I would still check.

Tests should first pin the default: with the three example entries and no selection, `getPlayUrl` is "b" and `getType` is unchanged. They should then cover accepted and refused selections, the three budgets, equal sizes, and clearing the selection. Further cases are a selected URL that is emptied afterwards, and a repeated quality, where the later play info must supply both the URL and the rendition. An entity with no play infos should report an empty list of qualities, a null current quality and a null rendition.

@@ -2,7 +2,8 @@
  * Wraps a VideoArticleBean as a feed entity. Values derived from the bean are copied or computed
  * once at construction, while the many `by videoArticle::` properties read and write straight
  * through to the bean. Property initializers and the two init blocks run in declaration order. The
- * first init builds quality-keyed URL, main-URL and size maps from the bean's play infos. The
+ * first init builds quality-keyed URL, main-URL, size and rendition maps from the bean's play
+ * infos; a caller may select one of those qualities, and getPlayUrl and getType follow it. The
  * second fills the report info's module type and category from styleType and fromId. Equality and
  * hashing depend on articleId alone.
  */
@@ -32,6 +33,7 @@
 import app.entity.CommentCountable
 import app.feed.entity.FeedEntityUtil
 import app.log4.YoliLog
+import java.io.Serializable
 
 private const val TAG = "UnifiedVideoArticleEntityKt"
 
@@ -127,6 +129,17 @@
     val videoPlayMainUrls: MutableMap<Int, String> = LinkedHashMap()
 
     /**
+     * What the bean says about each quality apart from its URLs, in play-info order. Written only
+     * in the init block below, so clones can share it.
+     */
+    private val playRenditions: MutableMap<Int, PlayRendition> = LinkedHashMap()
+
+    /**
+     * The quality a caller has chosen; null leaves the choice to the order of videoPlayUrls.
+     */
+    private var selectedPlayQuality: Int? = null
+
+    /**
      * 视频资源，单位byte
      */
     val videoSizeByte = videoPlayInfos?.firstOrNull { it.quality == 0 }?.size?.takeIf {
@@ -143,9 +156,83 @@
     val videoSizes = LinkedHashMap<Int, Int>()
 
     /**
-     * Reads the quality-keyed URL map through lastNonEmptyValue and falls back to an empty string.
-     */
-    override fun getPlayUrl(): String = videoPlayUrls.lastNonEmptyValue() ?: ""
+     * Returns the URL of the selected quality while it has one. Otherwise reads the quality-keyed
+     * URL map through lastNonEmptyValue and falls back to an empty string.
+     */
+    override fun getPlayUrl(): String =
+        playableSelection?.let { videoPlayUrls[it] } ?: videoPlayUrls.lastNonEmptyValue() ?: ""
+
+    /**
+     * The selected quality, or null when nothing is selected or when the URL of the selected
+     * quality has been emptied or removed since.
+     */
+    private val playableSelection: Int?
+        get() = selectedPlayQuality?.takeIf { hasPlayUrl(it) }
+
+    private fun hasPlayUrl(quality: Int): Boolean = !videoPlayUrls[quality].isNullOrEmpty()
+
+    /**
+     * The qualities that selectPlayQuality accepts, in play-info order.
+     */
+    val selectablePlayQualities: List<Int>
+        get() = videoPlayUrls.keys.filter { hasPlayUrl(it) }
+
+    /**
+     * The quality whose URL getPlayUrl returns, selected or not; null when there is no URL.
+     */
+    val currentPlayQuality: Int?
+        get() {
+            playableSelection?.let { return it }
+            val currentUrl = getPlayUrl()
+            if (currentUrl.isEmpty()) {
+                return null
+            }
+            return videoPlayUrls.entries.lastOrNull { it.value == currentUrl }?.key
+        }
+
+    /**
+     * The main URL of the current quality, or null when its play info has none.
+     */
+    val currentPlayMainUrl: String?
+        get() = currentPlayQuality?.let { videoPlayMainUrls[it] }
+
+    /**
+     * Size, dimensions, format and codec of the stream behind getPlayUrl.
+     */
+    val currentPlayRendition: PlayRendition?
+        get() = currentPlayQuality?.let { playRenditions[it] }
+
+    /**
+     * Makes getPlayUrl and getType follow the given quality. Returns false and keeps the previous
+     * selection when that quality has no URL. A player that is already running is not told.
+     */
+    fun selectPlayQuality(quality: Int): Boolean {
+        if (!hasPlayUrl(quality)) {
+            return false
+        }
+        selectedPlayQuality = quality
+        return true
+    }
+
+    /**
+     * Selects the largest playable quality of at most maxSizeByte bytes; among equal sizes the
+     * later play info wins. Entries without a known size are skipped. Returns false and keeps the
+     * previous selection when nothing fits.
+     */
+    fun selectPlayQualityWithin(maxSizeByte: Int): Boolean {
+        val best = playRenditions.values
+            .filter { it.sizeByte in 1..maxSizeByte && hasPlayUrl(it.quality) }
+            .sortedBy { it.sizeByte }
+            .lastOrNull() ?: return false
+        return selectPlayQuality(best.quality)
+    }
+
+    /**
+     * Returns to the default choice, the last non-empty URL.
+     */
+    fun clearPlayQualitySelection() {
+        selectedPlayQuality = null
+    }
 
     /**
      * Takes the last play info with a non-empty format; getType reports "unknown" when there is
@@ -162,7 +249,8 @@
         !it.codecType.isNullOrEmpty()
     }?.codecType
     /**
-     * Dimensions come from the first entry, whatever its quality.
+     * Dimensions come from the first entry, whatever its quality; currentPlayRendition has those
+     * of the quality being played.
      */
     val videoWidth0: Int = videoPlayInfos?.firstOrNull()?.width ?: 0
     val videoHeight0: Int = videoPlayInfos?.firstOrNull()?.height ?: 0
@@ -182,6 +270,16 @@
                 )
             }
             videoSizes[videoPlayInfo.quality] = videoPlayInfo.size
+            // A repeated quality replaces the whole rendition, just as it replaces the URL.
+            playRenditions[videoPlayInfo.quality] = PlayRendition(
+                quality = videoPlayInfo.quality,
+                sizeByte = videoPlayInfo.size,
+                width = videoPlayInfo.width,
+                height = videoPlayInfo.height,
+                type = videoPlayInfo.type,
+                format = videoPlayInfo.format,
+                codecType = videoPlayInfo.codecType
+            )
         }
     }
 
@@ -194,7 +292,14 @@
     override fun getTitle(): String? = title
 
     override fun getId(): String = articleId
-    override fun getType(): String = videoFormat ?: "unknown"
+
+    /**
+     * The format of the selected quality when it has one, else the entity-wide videoFormat.
+     */
+    override fun getType(): String =
+        playableSelection?.let { playRenditions[it]?.format }?.takeIf { it.isNotEmpty() }
+            ?: videoFormat
+            ?: "unknown"
 
     var issuedReason: String? by videoArticle::issuedReason
 
@@ -370,6 +475,20 @@
 
     var trackParam: String? by videoArticle::trackParam
 
+    /**
+     * The facts of one play info, all taken from the same entry. It carries no URL, because the
+     * URL maps are mutable and stay the only source for addresses.
+     */
+    class PlayRendition(
+        val quality: Int,
+        val sizeByte: Int,
+        val width: Int,
+        val height: Int,
+        val type: Int,
+        val format: String?,
+        val codecType: String?
+    ) : Serializable
+
     companion object {
         const val CONTENT_TYPE_HORIZONTAL_SHORT_VIDEO = 2
         const val CONTENT_TYPE_VERTICAL_SMALL_VIDEO = 5
